When a location refresh for the statistics records fails, nothing is recorded. A missing network, a missing location component, a reported error and a request that times out all look the same. Reports then carry an empty or stale location. Each of these outcomes should leave a trace in the log so the cause can be told apart.

Today a refresh can end in several ways, and only the successful one changes anything visible. If the network is unavailable, registerLocationService drops isGettingLocation back to false and returns without a word. The timeout Runnable simply calls clearStates once timeoutTime has passed, and nobody can tell that a request was abandoned. The JHLocationListener callbacks onComponentNotExisted and onError have empty bodies, so the error code and text handed to us are thrown away. From the outside, all of these cases leave the same result: getLocationInfo keeps returning "" or an old value, and that value ends up in the uploaded statistics.

I want one log line per failure path, written with the platform's android.util.Log under a single class tag. That needs one import and one constant. I considered also calling clearStates from onError so the listener is released early. That would change when a new request may start, though, and this task is only about visibility. So onError only logs for now. The listener stays registered until a fix arrives or the timeout fires, and the timeout message will show when that happens.

The levels follow the meaning of each path. A missing network is an expected condition, so it is logged at info. A timeout, a missing component and a reported error are real failures, so they are logged as warnings. The error message prints errorCode and errorContent exactly as received. That way a null value appears as "null" instead of throwing. The timeout message includes timeoutTime, so it stays correct if that interval is ever tuned. No return value, flag or stored preference changes, so callers that call reRegisterLocationService and getLocationInfo behave exactly as before.

Here are two examples. An onError call with code "E1" and content "no permission" produces nothing today. Afterwards it gives one warning that reads "location error, code=E1, content=no permission". A request that never gets a fix ends silently after 180000 ms today. Afterwards the same ending also logs "location request timed out after 180000 ms". A test could drive onError and the timeout Runnable and assert that each writes a log line and leaves isGettingLocation as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.location.LocationService;
@@ -31,6 +32,7 @@
 	 */
 	private Handler mHandler;
 	private static String LOCATION_LAST_TIME = "locationlasttime";
+	private static final String TAG = "DataCollectLocationManager";
     /**
      * 180000 ms: how long a request may wait for a fix before clearStates gives up on it.
      */
@@ -83,10 +85,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.w(TAG, "location request timed out after " + timeoutTime + " ms");
                     clearStates();
                 }
             }, timeoutTime);
         }else{
+            Log.i(TAG, "network unavailable, location request skipped");
             isGettingLocation = false;
         }
     }
@@ -100,12 +104,12 @@
     
     @Override
     public void onComponentNotExisted() {
-
+        Log.w(TAG, "location component not existed");
     }
     
     @Override
     public void onError(String errorCode, String errorContent) {
-      
+        Log.w(TAG, "location error, code=" + errorCode + ", content=" + errorContent);
     }
 
 
